The home feed tests leave two gaps. The signed-in test builds its expected seller names from the recommendations reply, but if that reply's first row names nobody, the list is empty and the final comparison can pass on a feed that shows no sellers at all. The missing-layout fallback is only checked without signing in, so nothing shows that a signed-in user also gets just the fallback sections rather than a seller section. Both gaps should be closed, and the fallback checks should be shared rather than copied into each test.

The signed-in test asks the stub server for alice's recommendations and copies the names of the first row's users into `sellers`, in server order. It then opens `MainActivity` and polls with `Idle.until` until the feed's headers contain "Top Sellers" and its `R.id.name` texts equal `sellers`. That comparison is only as strong as the list it compares against. If the first row comes back with an empty `users` array, `sellers` is an empty list. The feed then only has to show a "Top Sellers" header and no name texts for the wait to end. A broken seller section with no rows would pass.

The fix is to assert before opening the screen that `sellers` is not empty, with a message that says the reply named no sellers. The test then fails at the point where its premise breaks. It does not go on to compare against nothing. Take a reply whose first row holds two users, named A and B. Today the test waits for the names to equal [A, B], and it still will. With an empty row, the test today waits for the names to equal [], which an empty section meets. With the new assertion it stops there with a clear message. `assertFalse` is already imported, so using it for this check fits the file.

The second gap is in the fallback. The missing-layout test points `ABManager.setMockDiscoveryURL` at a config file the server does not have. It waits for "New Items Nearby" and then checks that the first header is "Categories" and that "Sellers Near You" is absent. It never signs in. Yet the first test shows that a signed-in user normally gets a "Top Sellers" section. Whether signing in brings that section back when the layout file is missing is left unchecked. A case that signs alice in, forces the missing config, and then asserts the same fallback shape plus no "Top Sellers" header covers it.

Writing that case by copying the existing body would duplicate three things. One is the try/finally that clears the mock URL. Another is the open-and-find of the list view. The third is the fallback assertions. The finally block carries real weight here: its comment says it keeps the missing config from leaking into later tests even when an assertion fails, and a second copy is one more place to get it wrong. So I move that into a small static helper. It sets the mock URL, runs a check, and clears the URL in `finally`. The checks are lambdas, and `Idle.until` and `screens.open` sit inside them and are probably declared to throw. So the helper takes a tiny local functional interface whose `run` throws `Exception`. `Runnable` would force awkward wrapping of checked exceptions.

The shared fallback check waits for "New Items Nearby", reads the headers, asserts "Categories" comes first and "Sellers Near You" is absent, and returns the headers it read. The existing test calls it and loses nothing: every assertion it made is still made, in the same order, under the same wait. The new signed-in case adds its own "Top Sellers" assertion on the returned list. A separate helper opens `MainActivity` through the `screens` rule and returns the list view. The first test uses it as well, so the two lines that find the feed live in one place. The missing config URL becomes a private constant holding the same text as before, so the server sees the same request.

I considered a parameterised test over signed-in and signed-out states. It would need another runner, and it sits badly with the class rule and the `Screens` rule. Two plainly named methods read better in this file. I also chose not to pin down the full fallback header list, such as exactly two entries. Nothing in the file says what else the fallback may show. The current assertions are what the fallback is known to do, and the new case asserts only one more thing that follows from the tests' own claims: a seller section should not appear when the layout file is gone.

There is a timing edge. Like the existing "Sellers Near You" check, the "Top Sellers" absence check runs right after the wait for "New Items Nearby". A seller section arriving later could slip past. That weakness is already part of the existing test's design. The shared helper at least keeps both cases exposed to it equally and does not hide it in one of them.

Sign-in state is another edge. `AppSession.signIn` is already called in the first test with nothing to undo it, so test order may leave the session signed in for the unsigned case. The new case signs in explicitly and so does not depend on order. The header comment says what the tests do, so it needs updating. It should mention the emptiness check and that two tests now use the missing config, once without signing in and once signed in, then restore the mock URL.

Callers are unaffected. These are JUnit methods with no outside users, and the names of the two existing tests stay as they are. `MainActivity`, `View`, `JsonNode` and the list types are all still used, so no import changes.

@@ -3,8 +3,9 @@
  * Each test fixes the device location, opens MainActivity through the Screens rule, and polls with
  * Idle.until until the list's header texts match, since the feed fills in asynchronously. The
  * first test takes its expected seller names from the server's own recommendations reply rather
- * than hard-coding them. The second points the discovery config at a file the server lacks, then
- * restores the mock URL.
+ * than hard-coding them, and fails at once if that reply names no one. The other two point the
+ * discovery config at a file the server lacks, once without signing in and once as a signed-in
+ * user, then restore the mock URL.
  */
 package com.dallatec.close5.browse;
 
@@ -36,6 +37,10 @@
 @Config(qualifiers = "w400dp-h2400dp", shadows = Browse.DeviceGeocoder.class)
 public class FeedSectionsTest {
 
+    /** A discovery config file the stub server does not have. */
+    private static final String MISSING_CONFIG =
+            "http://static.appconfig.example/discovery-config/Missing.json";
+
     /**
      * A class rule, so both tests share one server instance and its data.
      */
@@ -56,8 +61,9 @@
         for (JsonNode user : server.api("GET", "/users/alice/recommendations", null, token).get("rows").get(0).get("users")) {
             sellers.add(user.get("name").asText());
         }
-        MainActivity main = screens.open(MainActivity.class, null);
-        View feed = main.findViewById(R.id.browse_items_list_view);
+        // An empty row would let a feed with no sellers pass the comparison below.
+        assertFalse("the recommendations reply names no sellers", sellers.isEmpty());
+        View feed = openFeed();
         Idle.until(() -> Browse.texts(feed, R.id.header).contains("Top Sellers")
                 && Browse.texts(feed, R.id.name).equals(sellers));
     }
@@ -65,19 +71,52 @@
     @Test
     public void withoutItsLayoutFileTheFeedShowsCategoriesAndNewItems() throws Exception {
         Browse.deviceAt(37.4852, -122.2364, "Redwood City");
-        // A config file that does not exist forces the feed onto its fallback sections.
-        ABManager.setMockDiscoveryURL("http://static.appconfig.example/discovery-config/Missing.json");
+        withMissingLayoutFile(() -> fallbackSections(openFeed()));
+    }
+
+    @Test
+    public void aSignedInUserWithoutTheLayoutFileGetsOnlyTheFallbackSections() throws Exception {
+        Browse.deviceAt(37.4852, -122.2364, "Redwood City");
+        AppSession.signIn("alice@example.com", "alice123");
+        withMissingLayoutFile(() -> {
+            List<String> shown = fallbackSections(openFeed());
+            // Signing in must not bring a seller section back into the fallback feed.
+            assertFalse(shown.contains("Top Sellers"));
+        });
+    }
+
+    /** A check that may throw, run while the layout file is missing. */
+    private interface FeedCheck {
+        void run() throws Exception;
+    }
+
+    /** Opens the home screen and returns its feed list. */
+    private View openFeed() throws Exception {
+        MainActivity main = screens.open(MainActivity.class, null);
+        return main.findViewById(R.id.browse_items_list_view);
+    }
+
+    /** Runs the check with a config file that does not exist, forcing the fallback sections. */
+    private static void withMissingLayoutFile(FeedCheck check) throws Exception {
+        ABManager.setMockDiscoveryURL(MISSING_CONFIG);
         try {
-            MainActivity main = screens.open(MainActivity.class, null);
-            View feed = main.findViewById(R.id.browse_items_list_view);
-            Idle.until(() -> Browse.texts(feed, R.id.header).contains("New Items Nearby"));
-            List<String> shown = Browse.texts(feed, R.id.header);
-            assertEquals("Categories", shown.get(0));
-            assertFalse(shown.contains("Sellers Near You"));
+            check.run();
         } finally {
             // Clearing the mock in finally keeps the missing config from reaching later tests in
             // the same process, even when an assertion fails.
             ABManager.setMockDiscoveryURL(null);
         }
     }
+
+    /**
+     * Waits for the fallback feed, checks it opens on categories, shows new items and has no
+     * sellers nearby section, and returns the headers it showed.
+     */
+    private static List<String> fallbackSections(View feed) throws Exception {
+        Idle.until(() -> Browse.texts(feed, R.id.header).contains("New Items Nearby"));
+        List<String> shown = Browse.texts(feed, R.id.header);
+        assertEquals("Categories", shown.get(0));
+        assertFalse(shown.contains("Sellers Near You"));
+        return shown;
+    }
 }
